On the post-pay setup screen, the toolbar title and icon should always match the step the user is on. Today, attaching the screen always puts the first step's title and banner icon on the toolbar, whatever step the flow has reached. Someone who returns to a later step can therefore see the wrong heading until the step changes again. Show the current step's title and icon on every attach, including after the view has been rebuilt. A step change that arrives while the screen is not in a window should leave the toolbar alone until the screen is attached.

The toolbar has two writers that do not know about each other. `onStepChanged` picks a title and an icon from the step that the presenter reports. `onAttach` ignores the step and always sets `DrawableResIds.drawableBanner` and `StringRes.title_first`. The comment in `onAttach` says why: these are the values for `STEP_FIRST`, the default step in the state. That reasoning holds for an attach while the flow is still at that default step and for no other.

The controller also keeps no record of the step. `onStepChanged` receives it, writes the toolbar and forgets it. When `onAttach` runs later, it has nothing better to use than the default. So the cause is not a wrong value in `onAttach` but a missing piece of state, and changing the constants there would only move the fault to another step.

The order of calls makes this reachable in two ways. `onCreateView` calls `collectStates` before the view is returned, so a step may be reported before `onAttach` runs. The other way is a screen that is detached and attached again without a new step being reported. Whether the presenter reports again in that case depends on `PostPayStepPresenter`. It probably reports only when the step differs, and that still has to be checked, but the controller should not depend on it.

Take a step outside `STEP_FIRST`, `STEP_CLOSE` and `STEP_FIRST_END`, reported during `collectStates`. Under the present lines, `onStepChanged` sets `TitleStrings.title_default` and `DrawableResIds.navigationIcon`. `onAttach` then overwrites them with `title_first` and `drawableBanner`, and the toolbar stays wrong until another report arrives. Under the new lines the report is only remembered, because the root view is not in a window yet. `onAttach` then shows `title_default` and `navigationIcon`.

Now take `STEP_CLOSE` with the same timing. The present lines end with `title_first` and `drawableBanner`, and so do the new ones. The three steps that share the first appearance hide the fault completely, so a check that uses only those steps proves nothing. Any useful check needs a step that falls into the `else` branch.

I want one owner for the toolbar, so I add a small private inner class, `StepToolbar`. It holds the last reported step, and its `show` function is the only place that calls `setTitleRes` and `setNavigationIconRes`. The presenter gets `stepToolbar::onStepReported` where it now gets `::onStepChanged`. That is still a bound reference that takes a `PostPayStep` and returns `Unit`, so the presenter's constructor needs no change.

The simplest alternative is to delete the two setters from `onAttach` and rely on the presenter's reports. That fails when the screen comes back and nothing new is reported, because whatever another screen left on the toolbar would stay there. Reading the step from `viewModel.stateFlow` inside `onAttach` is another option. It would tie the controller to the shape of the state, which at present it only hands on to the presenter. Remembering the value that the presenter already delivers needs no new knowledge of either class.

A report can also arrive when the screen's view is not in a window. The present `onStepChanged` writes the toolbar regardless, and other screens probably write to the same toolbar, so their title could be replaced. `onStepReported` therefore always stores the step, but calls `show` only if the root view's `isAttachedToWindow` is true. Nothing is lost by waiting, because the next `onAttach` shows the stored step. I use the platform's own property on `View` rather than a separate attached flag, which would have to be kept in step with the lifecycle by hand.

There is a short period in which the view is already in the window but `onAttach` has not run. A report then writes the toolbar at once, and `onAttach` writes the same values again, which is harmless. During a screen transition the outgoing view may also still be in the window, and a report at that moment writes the toolbar just as it does today. I accept that, because closing that gap needs knowledge of transitions that this controller does not have.

The lifetimes need care. `StepToolbar` is created with the controller, so the remembered step survives `onDestroyView` and is there for the next view. The root view must not survive it, for the same reason that `content` is set to null there: a view should not be kept after it is destroyed. So `onViewDestroyed` drops only the root. `onCreateView` passes in the new root directly after inflating, before the presenter exists, so no report from the new presenter can be judged against an older view.

A controller that is attached before any report must still look as it does today. The remembered step therefore starts at `INITIAL_STEP`, which is `STEP_FIRST`, and `show` yields `title_first` with `drawableBanner`. I considered writing the step into the saved instance state as well. The view model probably restores its own state after the process is killed and the presenter then reports the step from it, so a second saved copy could only disagree with the first.

The mapping from step to appearance moves into `appearanceOf`, which returns a title and an icon together as a `StepAppearance`. Three of the present branches have identical bodies, so they become one branch with three conditions, and `else` keeps its two values. The results per step do not change. Inside `onAttach` the icon is currently set before the title, whereas `show` sets the title first. The two setters probably do not depend on each other, so I expect no visible effect from that.

Callers are not affected. The card activation link builds this screen through `AmountLimitController.create(firstActivated)`, and the navigator factory takes the controller in `bind`. Both signatures stay as they are, and everything I add is private. The comments that mention `onStepChanged` have to change with it, both in the file header and in `onAttach`, because that function no longer exists afterwards.

A test should pin down four cases. With no report, attaching shows `title_first` and `drawableBanner`. With an `else` step reported before the attach, attaching shows `title_default` and `navigationIcon`, and a detach followed by another attach shows them again. With a report while the root is outside a window, neither setter is called until `onAttach`. With the view destroyed and created again after an `else` step, the first attach of the new view shows that step's values even if the new presenter has reported nothing yet.

@@ -3,9 +3,11 @@
  * onCreateView builds a PostPayStepPresenter that receives the binding, navigator, view-model
  * input channel and an activity-result launcher, and that presenter collects the view model's
  * stateFlow. User actions and the selection result go back to the view model as events, and the
- * presenter reports step changes through onStepChanged. The presenter only exists between
- * onCreateView and onDestroyView, and the view model is observed only while a context is
- * available.
+ * presenter reports step changes to StepToolbar. StepToolbar remembers the last reported step and
+ * shows its title and icon each time this screen is attached, so the toolbar does not fall back to
+ * the first step when the user returns to a later one. The presenter only exists between
+ * onCreateView and onDestroyView, while the remembered step lives as long as the controller. The
+ * view model is observed only while a context is available.
  */
 package app.postpay.activation
 
@@ -62,6 +64,11 @@
      */
     private var content: PostPayStepPresenter? = null
     /**
+     * Created with the controller and not with the view, so the step it remembers is still known
+     * when the view is destroyed and created again.
+     */
+    private val stepToolbar = StepToolbar()
+    /**
      * Held in a field so that every read of backFallback returns the same lambda instance.
      */
     private val handleBackAction = { handleBack() }
@@ -72,11 +79,10 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // These are the same title and icon that onStepChanged sets for STEP_FIRST, the default
-        // step in the state.
         setHasOptionsMenu(true)
-        setNavigationIconRes(DrawableResIds.drawableBanner)
-        setTitleRes(StringRes.title_first)
+        // The flow may already be past the first step here, either because the step was reported
+        // while the view was being created or because the user comes back to this screen.
+        stepToolbar.show()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -99,6 +105,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = AnimatedScreenBinding.inflate(inflater, container, false)
+        // Done before the presenter exists, so that its first report is checked against this view
+        // and not against an older one.
+        stepToolbar.onViewCreated(binding.root)
         // The first callback sends BenefitTopButtonClickedUIState, which the reducer turns into a
         // Loading config result, and the second opens the maintenance info screen.
         val maskPresenter = MaskPresenter(this, binding.container, {
@@ -123,11 +132,13 @@
             navigator,
             viewModel.inputs,
             firstActivated,
-            ::onStepChanged,
+            stepToolbar::onStepReported,
             maskPresenter,
             selectAmountLimitLauncher
         )
-        // Runs after content is assigned, so requireContent cannot fail here.
+        // Runs after content is assigned, so requireContent cannot fail here. A step reported
+        // during this call is only remembered, because the view is not in a window yet, and
+        // onAttach shows it.
         requireContent().collectStates(resultCallbacks, viewModel.stateFlow)
         return binding.root
     }
@@ -135,6 +146,7 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         content = null
+        stepToolbar.onViewDestroyed()
     }
 
     override fun handleBack(): Boolean {
@@ -156,31 +168,70 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun onStepChanged(step: PostPayStep) {
-        // STEP_FIRST, STEP_CLOSE and STEP_FIRST_END all get title_first with the banner icon, and
-        // every other step gets the default title and navigation icon.
-        when (step) {
-            PostPayStep.STEP_FIRST -> {
-                setTitleRes(StringRes.title_first)
-                setNavigationIconRes(DrawableResIds.drawableBanner)
+    /**
+     * Title and navigation icon for one step, both as resource ids.
+     */
+    private class StepAppearance(val titleRes: Int, val navigationIconRes: Int)
+
+    /**
+     * Keeps the toolbar in line with the step that the presenter last reported.
+     *
+     * Other screens may use the same toolbar, so it is written only while this screen's view is in
+     * a window, and it is written again whenever this screen is attached.
+     */
+    private inner class StepToolbar {
+        /**
+         * Starts at the default step, so the toolbar is right even if the screen is attached
+         * before the first report.
+         */
+        private var step: PostPayStep = INITIAL_STEP
+
+        /**
+         * Root of the current view, or null while no view exists.
+         */
+        private var root: View? = null
+
+        fun onViewCreated(createdRoot: View) {
+            root = createdRoot
+        }
+
+        /**
+         * Drops the view but keeps the step, which the next view starts from.
+         */
+        fun onViewDestroyed() {
+            root = null
+        }
+
+        /**
+         * Always remembers the step, but shows it at once only if the view is in a window. In
+         * every other case the next onAttach shows it.
+         */
+        fun onStepReported(reportedStep: PostPayStep) {
+            step = reportedStep
+            if (isInWindow()) {
+                show()
             }
-            PostPayStep.STEP_CLOSE -> {
-                setTitleRes(StringRes.title_first)
-                setNavigationIconRes(DrawableResIds.drawableBanner)
-            }
-            PostPayStep.STEP_FIRST_END -> {
-                setTitleRes(StringRes.title_first)
-                setNavigationIconRes(DrawableResIds.drawableBanner)
-            }
-            else -> {
-                setTitleRes(TitleStrings.title_default)
-                setNavigationIconRes(DrawableResIds.navigationIcon)
-            }
-        }
+        }
+
+        /**
+         * Puts the title and icon of the remembered step on the toolbar.
+         */
+        fun show() {
+            val appearance = appearanceOf(step)
+            setTitleRes(appearance.titleRes)
+            setNavigationIconRes(appearance.navigationIconRes)
+        }
+
+        private fun isInWindow(): Boolean = root?.isAttachedToWindow == true
     }
 
     companion object {
         private const val FIRST_ACTIVATED = "first_activated"
+
+        /**
+         * The default step in the state, assumed until the presenter reports one.
+         */
+        private val INITIAL_STEP: PostPayStep = PostPayStep.STEP_FIRST
 
         /**
          * The flag travels in the constructor bundle under FIRST_ACTIVATED, where
@@ -213,5 +264,19 @@
                 .filterIsInstance<AmountLimitNavigatorFactory>()
                 .first()
                 .bind(self)
+
+        /**
+         * STEP_FIRST, STEP_CLOSE and STEP_FIRST_END all get title_first with the banner icon, and
+         * every other step gets the default title and navigation icon.
+         */
+        private fun appearanceOf(step: PostPayStep): StepAppearance =
+            when (step) {
+                PostPayStep.STEP_FIRST,
+                PostPayStep.STEP_CLOSE,
+                PostPayStep.STEP_FIRST_END ->
+                    StepAppearance(StringRes.title_first, DrawableResIds.drawableBanner)
+                else ->
+                    StepAppearance(TitleStrings.title_default, DrawableResIds.navigationIcon)
+            }
     }
 }
